AvatarRoleView always decides from the member's role whether the role badge appears, so a screen that wants only the avatar, for instance because it already prints the role elsewhere, cannot use this view without the badge. Let the owner of the view switch the badge off and on again. The badge stays on by default, so existing screens look the same. The choice should hold for every member bound afterwards, update a member already on display straight away without reloading the avatar, and be safe to make before the view's content is inflated.

At present setData does two things in one body. It loads mBean.avatar into userRiFamilyAvatar, and then it goes straight into a when on mBean.type that styles the badge. The comment above that when states the main policy: type 0 gets a fixed leader label, type 7 never shows a badge, and every other type shows roleName, though the code hides the badge when roleName is empty. The role is the only input, so whoever owns the view has no say in whether a badge appears.

A caller who wants a bare avatar today has only poor workarounds. It could pass a FamilyRole whose type is 7, but that misstates the member's role merely to get a visual effect. It could also look up the badge inside the view and hide it, but the next setData call would run the when again and could bring the badge back. The decision therefore belongs inside the view, next to the code that styles the badge.

I want a Boolean that is true by default, with a public setter called setRoleBadgeEnabled. An extra parameter on setData would also work for a single bind, but it would make every caller repeat a choice that normally belongs to the screen, and it could not change a member already on display without loading the avatar again. UserFamilyMemberInfoAdapter fetches this view from its row layout, and it should keep its present appearance without being touched, which the default of true gives it.

To react at once, the view has to remember what it last displayed. I keep the FamilyRole from the latest setData in a nullable mRole, and I move the badge part into a private bindRoleBadge that both setData and the setter call. When the switch is off, bindRoleBadge sets userItemTvJob to GONE and returns before the when. When it is on, the existing when runs with the same mBean as before. One check at the top is easier to keep correct than a condition on each place that makes the badge visible, and a role type added later is covered automatically.

Take a member with type 0. Under the present lines, setData loads the avatar and enters the when, which gives the leader label. Under the new lines that also happens while the switch is true. After setRoleBadgeEnabled(false), the same setData call loads the avatar, stores the member, sets the badge to GONE and never reaches the when. A following setRoleBadgeEnabled(true) runs bindRoleBadge on the stored member, so the leader label returns and loadAvatar is not called a second time. For a member with type 7, switching the badge on still shows nothing, because the when keeps its rule for that type.

Timing needs care, because mViewBinding is a lateinit property that is assigned only in initContentView. The setter must not read it too early. It only calls bindRoleBadge when mRole is not null, and setData assigns mRole after the loadAvatar line, which already reads mViewBinding. A non-null mRole therefore implies an inflated binding. If the setter is called earlier, it just records the value, and the first setData applies it. An early setData call still throws as it does now, and it leaves mRole null.

The switch belongs to the view instance and not to the member, so it survives later binds. That suits a screen that never wants badges, but a list that varied it per row would have to set it on every bind, since rows are probably recycled. Calling the setter with the value already in force returns immediately. The header comment says that visibility depends on the role type alone, so it has to mention the switch as well.

A test should pin down that the badge for type 0 is unchanged when the setter is never called, and that it is GONE when the switch is turned off either before or after setData. It should also check that a second setData with another role does not bring the badge back, that switching on restores the badge of the latest member, that type 7 stays without a badge, and that calling the setter before inflation does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a family member's avatar with a role badge, where the badge's text, background, colour and
- * visibility depend on the member's role type. initContentView inflates the binding and attaches
- * it to this layout. setData reads that binding, so it must run after inflation, or the lateinit
- * access throws.
+ * visibility depend on the member's role type. setRoleBadgeEnabled(false) hides the badge for every
+ * role type. initContentView inflates the binding and attaches it to this layout. setData reads
+ * that binding, so it must run after inflation, or the lateinit access throws.
+ * setRoleBadgeEnabled may also be called before inflation.
  */
 package com.mobile.home.family.view
 
@@ -26,6 +27,17 @@
      */
     private lateinit var mViewBinding: UserViewFamilyAvatarJobBinding
 
+    /**
+     * Whether the role badge may be shown at all. When false, it is hidden for every role type.
+     */
+    private var mRoleBadgeEnabled = true
+
+    /**
+     * The member passed to the latest setData, or null before the first one. It is set only after
+     * mViewBinding has been read, so a non-null value means that the binding is inflated.
+     */
+    private var mRole: FamilyRole? = null
+
     constructor(context: Context?) : super(context)
 
     override fun initContentView() {
@@ -36,6 +48,15 @@
 
     fun setData(mBean: FamilyRole) {
         ImageLoader.loadAvatar(context, mBean.avatar, mViewBinding.userRiFamilyAvatar)
+        mRole = mBean
+        bindRoleBadge(mBean)
+    }
+
+    private fun bindRoleBadge(mBean: FamilyRole) {
+        if (!mRoleBadgeEnabled) {
+            mViewBinding.userItemTvJob.visibility = GONE
+            return
+        }
         // Type 0 gets a fixed leader label in white, type 7 never shows a badge, and every other
         // type shows roleName on a light background.
         when (mBean.type) {
@@ -65,6 +86,19 @@
         }
     }
 
+    /**
+     * Turns the role badge on or off; it is on by default. The choice holds for later setData
+     * calls, and a member already shown is updated at once without reloading the avatar.
+     */
+    fun setRoleBadgeEnabled(enabled: Boolean) {
+        if (mRoleBadgeEnabled == enabled) {
+            return
+        }
+        mRoleBadgeEnabled = enabled
+        // Before the first setData the binding may not be inflated, so only the choice is kept.
+        mRole?.let { bindRoleBadge(it) }
+    }
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(
